Copying gives the caller no sign of how far it has got. A large picture or a whole folder tree is copied in silence until the call returns, so a screen that starts the copy can only show an endless spinner. Callers should be able to ask for progress as a whole percentage of all bytes to be copied, for a single file and for a recursive copy alike. A folder tree should count as one job, and callers should not be flooded with repeated values. Copies started without asking for progress must behave exactly as they do now.

Today copyFile takes a source path, a target path and a recursive flag, and returns nothing. Both write loops read into a 1024-byte array, write what was read and go round again, and nothing leaves the loop until it ends. The information a progress bar needs, the value of len on each pass, exists only inside those loops and is thrown away after each write.

The callers I know of are the product add and edit dialogs, which copy one chosen picture into the image cache folder with recursive set to false. They pass three arguments and expect a plain blocking call. That call has to keep compiling and doing the same work, so progress has to be something a caller asks for in addition, not a new obligation on the existing signature.

The natural shape is a listener passed as a fourth argument. Returning a byte count would come too late to be of use, since the caller would learn it only when the copy is over. Having the caller poll the length of the target file would work, after a fashion, for one file, but not for a tree, where the target is spread over many files and the caller would have to measure the source itself.

What the listener receives matters. Raw byte counts would push the division, and the question of the total, onto every screen. A percentage is what a progress bar takes, so I hand over a single int. It is computed as the bytes copied so far times one hundred over the total, in long arithmetic, so a large tree does not overflow on the way.

The total has to cover everything the call will copy. In recursive mode the method calls itself once per subfolder, and if each of those calls measured its own folder, the bar would climb to the end and start over for every subfolder. So the public method measures the source once, builds one progress object, and passes that same object down through a private method that does the actual copying. The recursive call goes to the private method too, which keeps a tree one job from start to finish.

Frequency is the other concern. With a 1024-byte buffer, a 300000-byte picture takes 293 passes if every read fills the buffer, and a picture of several megabytes takes thousands. Calling out on each pass would flood a UI handler with values that mostly repeat. The progress object therefore remembers the last percentage it reported and speaks only when the new one is higher, so there can never be more than one hundred reports, whatever the size.

Take a 4096-byte picture copied with recursive false. Under the present lines the loop runs four times, writes 1024 bytes each time, and the caller hears nothing until the method returns. With a listener, the same four passes report 25, 50, 75 and 100. For the 300000-byte picture, the first two passes stay below one percent and say nothing, the third brings the count to 3072 bytes and reports 1, and the last pass reports 100.

Now a folder holding a 1024-byte file and a subfolder with a 3072-byte file, copied recursively. At present both are written silently. With the shared counter the total is 4096, and if the outer file comes first it reports 25, then the subfolder continues with 50, 75 and 100. If the subfolder is listed first, the sequence is still 25, 50, 75, 100, because only the running sum counts and not which file the bytes came from.

Measuring has a cost, since it walks the source tree before copying starts. I do that only when a listener is given. With no listener the progress object is null, the loops skip the report after a null check, and the three-argument form passes null, so its callers pay for neither the walk nor the arithmetic. The walk treats a folder that cannot be listed as zero bytes, so it raises no failure of its own and leaves any error to the copying code, as today.

The measured total is only a snapshot. If a file grows while it is being copied, the count can pass the total, so I cap the value at 100. If the total was zero and bytes turn up anyway, a division would blow up, so that case counts as 100 directly. If a file shrinks, 100 may never come. An empty file or an empty folder never enters the write step, so it gives no report at all. For these reasons the end of the copy is the return of the method and not the value 100, which in any case arrives before the output is closed. The documentation on the new method should say so.

Reports run on whatever thread does the copying, because the call is made straight from the loop. I would rather state that than post to the main thread from a file helper, since the caller knows where its own view work belongs. If a listener throws, the exception leaves through the finally blocks around the loops, so the streams are still closed, and the half-written target remains, just as it does when a write fails.

A test should copy a file of known size with a listener and check both the target bytes and the exact sequence 25, 50, 75, 100 for 4096 bytes. A second should copy the nested folder and check that the values only rise and end at 100 once, which is what would break if a subfolder started its own count. A third should copy an empty file and expect no report, and a last one should confirm that the three-argument form still produces the same target files.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the image cache folder path, deletion and copying. Deletion removes a folder's
  * contents depth-first before the folder itself. Copying streams bytes through a 1 KB buffer,
- * either for one file or, in recursive mode, for a whole tree mirrored under the target path.
+ * either for one file or, in recursive mode, for a whole tree mirrored under the target path, and
+ * can report its progress as a percentage of all bytes to copy.
  */
 package com.belmero.czb.hd.util;
 
@@ -16,6 +17,18 @@
  * 文件操作工具类
  */
 public class FileUtils {
+
+    /**
+     * 复制进度监听
+     */
+    public interface CopyProgressListener {
+        /**
+         * 在执行复制的线程上回调，仅当整数百分比增加时触发
+         *
+         * @param percent 已复制字节占总字节的百分比（1-100）
+         */
+        void onProgress(int percent);
+    }
 
 
     /**
@@ -76,6 +89,28 @@
      * @throws IOException 文件IO异常
      */
     public static void copyFile(String sourcePath, String targetPath, boolean recursive) throws IOException {
+        copyFile(sourcePath, targetPath, recursive, null);
+    }
+
+    /**
+     * 复制文件或文件夹，并通知复制进度（没有内容可复制时不会回调，复制完成以方法返回为准）
+     *
+     * @param sourcePath: 源路径
+     * @param targetPath: 目标路径
+     * @param recursive   是否按文件夹递归复制
+     * @param listener    进度监听，可为null
+     * @throws IOException 文件IO异常
+     */
+    public static void copyFile(String sourcePath, String targetPath, boolean recursive,
+                                CopyProgressListener listener) throws IOException {
+        // The source is measured once, and only when somebody listens.
+        CopyProgress progress = listener == null ? null
+                : new CopyProgress(listener, getContentSize(new File(sourcePath)));
+        copyContent(sourcePath, targetPath, recursive, progress);
+    }
+
+    private static void copyContent(String sourcePath, String targetPath, boolean recursive,
+                                    CopyProgress progress) throws IOException {
         if (recursive) {
             (new File(targetPath)).mkdirs();// 如果文件夹不存在 则递归建立文件夹
             String[] files = new File(sourcePath).list();// 读取整个文件夹的内容到file字符串数组
@@ -98,6 +133,9 @@
                             int len;
                             while ((len = input.read(b)) != -1) {
                                 output.write(b, 0, len);
+                                if (progress != null) {
+                                    progress.advance(len);
+                                }
                             }
                             output.flush();
                         } finally {
@@ -110,7 +148,7 @@
                 // Subfolders recurse with recursive set to true, and each call first creates the
                 // matching target subfolder.
                 if (temp.isDirectory()) {//递归处理
-                    copyFile(sourcePath + File.separator + files[i], targetPath + File.separator + files[i], true);
+                    copyContent(sourcePath + File.separator + files[i], targetPath + File.separator + files[i], true, progress);
                 }
             }
         } else {
@@ -129,6 +167,9 @@
                         int len;
                         while ((len = input.read(b)) != -1) {
                             output.write(b, 0, len);
+                            if (progress != null) {
+                                progress.advance(len);
+                            }
                         }
                     } finally {
                         output.close();
@@ -140,4 +181,47 @@
         }
 
     }
+
+    /**
+     * 统计文件或整个文件夹内容的字节数
+     */
+    private static long getContentSize(File source) {
+        if (source.isFile()) {
+            return source.length();
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += getContentSize(f);
+        }
+        return size;
+    }
+
+    /**
+     * 一次复制任务的累计进度，递归复制时由所有子文件夹共用
+     */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long total;
+        private long copied;
+        private int lastPercent;
+
+        CopyProgress(CopyProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int len) {
+            copied += len;
+            // A file may grow after it was measured, so the value is capped at 100.
+            int percent = copied >= total ? 100 : (int) (copied * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
